A quick-question option knows three selection states while it lives in memory: selected, not selected, and unset when the JSON had no isSelected key. As soon as an option is handed to another screen as a Parcelable, the unset state turns into "not selected". The receiving side then cannot tell an option the user never touched from one that was explicitly deselected. Keep the unset state intact across Parcel round trips. Give callers a simple way to ask whether a selection was recorded, to reset it to unset, and to build an option that starts unset.

The selection flag is a boxed Boolean on purpose. The field comment says a missing "isSelected" key leaves null, and that null is meant to differ from an explicit false. The getter comment warns callers that null can come back. The in-memory model is therefore deliberately tri-state.

The Parcel path does not respect that. writeToParcel writes `Boolean.TRUE.equals(isSelected) ? 1 : 0`, so null and false both become 0. The Parcel constructor reads the byte back with `in.readByte() != 0`, so both come back as false. The comments around those lines already admit the loss: "an unset selection is written as not selected" and "its null state is lost". Options probably travel between components inside QuickQuestionData, which rebuilds its list through `createTypedArrayList(QuickQuestions.CREATOR)`. Every option that crosses that boundary without a selection silently becomes "not selected".

Here is a concrete case. An option is parsed from JSON that has no isSelected key, so isSelected is null. Today writeToParcel stores 0, and after the round trip getSelected returns Boolean.FALSE. An option whose JSON says `"isSelected": true` stores 1 and comes back as TRUE. That one is fine. Only the unset case is damaged.

I want the Parcel to carry all three states in the same single byte it uses now. I will keep the slot, its position between questionId and selectionType, and the byte width, so the six-field order the constructor comment insists on stays as it is. The only difference is the value written for null. Null becomes -1, false stays 0, and true stays 1. I will name those three values as private static byte constants. Gson skips static fields by default, so they do not become JSON keys. The mapping then lives in two small private helpers, one to encode a Boolean into a byte and one to decode a byte back into a Boolean. writeToParcel and the Parcel constructor each call their helper instead of doing inline arithmetic.

I considered a second byte as a "has selection" marker in front of the value byte, or switching to `writeValue`/`readValue`, which handle boxed types. Both change the layout of the Parcel more than needed and make the order comment harder to keep honest. A sentinel inside the existing byte is the smallest change. Because 0 and 1 keep their meaning, a byte written the old way still decodes the same: 0 is false and 1 is true. A Parcel is not a storage format. Its writer and reader both live in this class and are always the same build, so no saved data or server depends on the encoding.

For decoding I treat exactly -1 as unset and any other value by the same `!= 0` rule used for the correct-answer flag. This keeps decoding lenient in the same way as before. Only this class writes the byte, so no other negative value should ever show up. If one did, reading it as true matches the old behaviour for non-zero bytes.

With the change in place, the null-selection example writes -1, and after the round trip getSelected returns null again, not FALSE. An explicit FALSE writes 0 and reads back FALSE. An explicit TRUE writes 1 and reads back TRUE. These three are the round trips a test should pin down. The test writes an option into a Parcel, resets the data position, recreates the option through CREATOR, and compares getSelected for null, FALSE and TRUE. It should also check that id, answer, the correct-answer flag, questionId and selectionType still come back unchanged, because the selection byte sits between them.

Keeping the state is only half of the job. Callers also need to use it without unboxing a possible null themselves. I will add a `hasSelection()` query that reports whether a selection was recorded at all, and a `clearSelection()` that puts the option back to unset, matching what the JSON produces when the key is missing. These belong next to getSelected and setSelected. setSelected already accepts null, so clearSelection is a named way of saying that. Without it, a reset at a call site reads as a puzzling `setSelected(null)`.

The existing six-argument constructor takes a primitive boolean for the selection, and its comment correctly says objects built that way never hold null. I do not want to change that promise. Instead I will add an overload that takes the selection as a boxed Boolean, so an option can be built already unset. Overload resolution stays safe. A caller passing a boolean value still matches the primitive constructor in the first phase without boxing, and a caller passing a Boolean matches the new one, also without unboxing. The only call that behaves differently is one that passes a Boolean holding null. Today that throws a NullPointerException while unboxing. With the overload it builds an unset option. I still have to check whether any caller relies on that exception, but probably none does.

Several comments become false and need mending. The class header says the flag has three states "in memory" and is stored as a single byte. It should say the Parcel keeps all three. The getter comment names only the missing-key case as a source of null. It should also mention clearSelection, the boxed constructor, and a round trip of an unset option. The Parcel constructor's note that the null state is lost must go, and so must the writeToParcel note that an unset selection is written as not selected.

Some things do not change. The Gson mapping is the same, because the serialized names and field types are untouched. The string getters and setters keep their fallback to "". isCorrectAnswer is still encoded as 0 or 1. describeContents and the CREATOR keep their current form. A line like the one that logs `getAnswer()` of the first option is unaffected, because nothing about answers changes.

There is one visible difference for receivers. Code that reads getSelected after unparcelling may today get FALSE for an option that was never selected, and will now get null. That is the point of the change, but any such code that unboxes directly will need the null check the getter comment already asks for. hasSelection gives it a clean way to make that check.

@@ -1,8 +1,9 @@
 /*
  * Models one answer option for a quick question, read from JSON by Gson and carried between
  * Android components as a Parcelable. Strings fall back to "" in getters and setters. The
- * selection flag is a nullable Boolean, so it has three states in memory, and the Parcel stores it
- * as a single byte. writeToParcel and the Parcel constructor must keep the same six-field order.
+ * selection flag is a nullable Boolean with three states (selected, not selected, unset), and the
+ * Parcel keeps all three in a single byte. writeToParcel and the Parcel constructor must keep the
+ * same six-field order.
  */
 package com.selrizo.medhabirsupernova.pojo;
 
@@ -30,6 +31,14 @@
     private Boolean isSelected;
     @SerializedName("selectionType")
     private int selectionType;
+
+    /**
+     * Parcel encoding of the three selection states. Only this class writes and reads the byte;
+     * 0 and 1 keep their plain boolean meaning and -1 marks an unset selection.
+     */
+    private static final byte SELECTION_UNSET = -1;
+    private static final byte SELECTION_NOT_SELECTED = 0;
+    private static final byte SELECTION_SELECTED = 1;
 
     public String getId() {
         return Objects.requireNonNullElse(id, "");
@@ -64,8 +73,9 @@
     }
 
     /**
-     * May return null when the JSON had no isSelected key and the setter was never called, so
-     * callers unboxing it need a check.
+     * May return null when the JSON had no isSelected key and the setter was never called, after
+     * clearSelection, when built with a null selection, or after a Parcel round trip of such an
+     * option, so callers unboxing it need a check.
      */
     public Boolean getSelected() {
         return isSelected;
@@ -73,6 +83,21 @@
 
     public void setSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether a selection state was recorded at all, so callers can tell an unset option
+     * from an explicitly deselected one without unboxing getSelected.
+     */
+    public boolean hasSelection() {
+        return isSelected != null;
+    }
+
+    /**
+     * Returns the selection to the unset state, as if the JSON had carried no isSelected key.
+     */
+    public void clearSelection() {
+        isSelected = null;
     }
 
     public int getSelectionType() {
@@ -89,6 +114,10 @@
      * selection.
      */
     public QuickQuestions(String id, String answer, boolean isCorrectAnswer, String questionId, boolean isSelected, int selectionType) { this.id = id; this.answer = answer; this.isCorrectAnswer = isCorrectAnswer; this.questionId = questionId; this.isSelected = isSelected; this.selectionType = selectionType; }
+    /**
+     * Takes the selection boxed, so an option can be built with an unset (null) selection.
+     */
+    public QuickQuestions(String id, String answer, boolean isCorrectAnswer, String questionId, Boolean isSelected, int selectionType) { this.id = id; this.answer = answer; this.isCorrectAnswer = isCorrectAnswer; this.questionId = questionId; this.isSelected = isSelected; this.selectionType = selectionType; }
 
     /**
      * Field order must mirror writeToParcel exactly: id, answer, correct flag, question id,
@@ -100,9 +129,8 @@
         // Booleans travel as one byte, and any non-zero value reads back as true.
         isCorrectAnswer = in.readByte() != 0;
         questionId = in.readString();
-        // Because the write side stores null as 0, an unset selection becomes false after a round
-        // trip and its null state is lost.
-        isSelected = in.readByte() != 0;
+        // The selection byte carries three states, so an unset selection comes back as null.
+        isSelected = decodeSelection(in.readByte());
         selectionType = in.readInt();
     }
 
@@ -129,8 +157,29 @@
         dest.writeString(answer);
         dest.writeByte((byte) (isCorrectAnswer ? 1 : 0));
         dest.writeString(questionId);
-        // an unset selection is written as not selected
-        dest.writeByte((byte) (Boolean.TRUE.equals(isSelected) ? 1 : 0));
+        // an unset selection is written as its own value so it survives the round trip
+        dest.writeByte(encodeSelection(isSelected));
         dest.writeInt(selectionType);
     }
+
+    /**
+     * Maps the nullable selection onto one Parcel byte: null to -1, false to 0, true to 1.
+     */
+    private static byte encodeSelection(Boolean selected) {
+        if (selected == null) {
+            return SELECTION_UNSET;
+        }
+        return selected ? SELECTION_SELECTED : SELECTION_NOT_SELECTED;
+    }
+
+    /**
+     * Reverses encodeSelection. Any value other than the unset marker follows the usual rule that
+     * non-zero reads back as true.
+     */
+    private static Boolean decodeSelection(byte value) {
+        if (value == SELECTION_UNSET) {
+            return null;
+        }
+        return value != SELECTION_NOT_SELECTED;
+    }
 }
